The full-screen image viewer is fragile around loading. It always reads the first URL in the shared image cache, so an empty cache crashes the screen as it opens. A failed load only hides the progress dialog and leaves a blank screen with no explanation. The download button is usable before any image has arrived, so it can try to save an empty or placeholder view. A load still running when the user backs out keeps working against a closed screen.

The viewer should close cleanly with a short message when there is nothing to show, tell the user when a load fails, offer saving only once the image is really shown, and stop its work when it closes.

Today `onCreate` wires up the PhotoView, the download button and the attacher, then hands `ImageCache.getInstance().urls.get(0)` straight to `ImageLoader.getInstance().displayImage`. The comment above that call already states the assumption: the list must be non-empty and the wanted image must come first. Nothing enforces it. If the cache holds no URLs, `get(0)` throws an IndexOutOfBoundsException inside `onCreate` and the screen crashes before the user sees anything. Two adapters open this activity through an explicit intent, and the screen depends entirely on whatever they left in the cache beforehand.

The listener also handles the two outcomes of a load the same way. `onLoadingFailed` and `onLoadingCancelled` only call `dismissProgressDialog()`, just as `onLoadingComplete` does. A failed network fetch therefore looks like success with a blank picture. The download button is shown from the start, so the user can press it and `ImageUtils.saveImageToGallery(photoView, null)` runs against a PhotoView that holds nothing or only a placeholder. What that helper does with an empty view is its own concern, and it probably produces either an error or a useless file.

I want the screen's state to follow the load. The download button starts hidden and appears only in `onLoadingComplete`. A failed load shows a short toast so the blank screen has an explanation. An empty cache closes the screen with a toast instead of crashing. When the activity is destroyed, any display task still running for the PhotoView is cancelled and a progress dialog that is still showing is dismissed.

For reading the URL I add a small private helper that returns the first cached URL, or null when there is none. It covers a null list, an empty list and an empty string at position 0, checked with `TextUtils.isEmpty`. An empty string would otherwise go to the loader as a "valid" URI and produce a confusing blank screen. The helper keeps the "first entry" rule, so callers that put their image at position 0 get exactly what they get today. `onCreate` calls it after the attacher is set up. On null it shows a toast, calls `finish()` and returns before any load starts. The old assumption comment becomes false, so it is replaced by one that describes the fallback.

I considered gating the save inside `onClick` with a flag instead of hiding the button. A button that visibly does nothing, or shows an error toast, is worse than a button that is simply absent until it can work. Hiding it also needs no new state. `setVisibility(View.GONE)` runs right after the click listener is attached, which is before `displayImage` is called. That ordering matters. The loader can deliver a memory-cached bitmap synchronously from inside `displayImage`, and in that case `onLoadingComplete` runs during the call and turns the button visible. If hiding came later in `onCreate`, it would undo that.

In `onLoadingComplete` I keep `attacher.setZoomable(true)` and `attacher.update()` as they are and add the line that makes `downloadView` visible. The existing comment about re-enabling zoom still holds. In `onLoadingFailed` the toast comes after `dismissProgressDialog()`, so the dialog never covers the message. `onLoadingCancelled` stays silent and the button stays hidden. A cancellation comes from the screen going away or the view being reused, not from anything the user needs to know about.

For teardown I override `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(photoView)` and then `dismissProgressDialog()` before `super.onDestroy()`. The tap listener calls `finish()` at any time, including mid-load. Without cancelling, the download continues and its callbacks reach an activity that is already gone, and the progress dialog shown in `onLoadingStarted` would probably leak its window. `photoView` is assigned before the empty-cache early return, so it is never null here. Calling `dismissProgressDialog()` when no dialog is showing should be harmless, though that depends on how the base activity implements it and still has to be checked.

I considered a retry on failure, for example turning a tap after a failed load into a reload. I leave that out. The attacher owns the PhotoView's touch handling, and whether a photo tap fires at all when no drawable is displayed depends on the widget's internals. I would rather not make the close gesture depend on that. The tap still closes the screen in every state, as it does now, which means a user who sees the failure toast can leave with one tap.

Two examples show the difference. Suppose `urls` is empty. Today `get(0)` throws and the app crashes on entry. With the change, the helper returns null, a toast saying there is no image to show appears, and the screen finishes. Now suppose `urls` holds one URL whose fetch fails. Today the progress dialog disappears, the screen stays blank, the download button is visible, and pressing it calls the save helper on an empty view. With the change, the dialog disappears, a failure toast appears, and the download button stays hidden, so nothing can be saved. With a URL that loads normally, the user sees the same result as before, except that the button shows up at the moment the bitmap arrives instead of at once.

Beyond `onCreate`, the listener and the new `onDestroy`, the change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The file header describes what the download button does, so it is reworded to say that the button appears only after loading, that an empty cache closes the screen, and that a failed load is reported. Nothing public changes: the class name, its layout and its ids stay the same, and callers still start it with a bare intent. The toast texts are inline literals because the file uses no string resources of its own and I do not want to assume resource names.

A test should pin down four things. Starting the activity with an empty or null URL list finishes it without throwing. The download view is GONE after `onCreate` and becomes VISIBLE only once `onLoadingComplete` runs, including the synchronous memory-cache path. `onLoadingFailed` leaves the view hidden and shows a toast. Destroying the activity mid-load cancels the display task for the PhotoView, so no later completion callback makes the button visible on a finished activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded by the universal image loader from
- * the first URL held in ImageCache. A tap on the photo closes the screen, and the download button
- * saves the shown image through ImageUtils.
+ * the first URL held in ImageCache. A tap on the photo closes the screen. The download button
+ * appears only once the image has loaded and saves it through ImageUtils; an empty cache closes
+ * the screen at once and a failed load is reported with a toast.
  */
 package com.app.meiyuan.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.BaseActivity;
@@ -37,6 +40,9 @@
 		downloadView = (ImageView) this.findViewById(R.id.iv_download);
 
 		downloadView.setOnClickListener(this);
+		// Hidden until the image has loaded, so an empty or placeholder view is never saved. This
+		// must come before displayImage, which may complete synchronously from the memory cache.
+		downloadView.setVisibility(View.GONE);
 
 		// The attacher adds zoom and tap handling to the PhotoView, and the tap listener below
 		// closes the activity.
@@ -49,9 +55,15 @@
 			}
 		});
 		attacher.setZoomable(true);
-		// Always shows urls.get(0), so the list must be non-empty and the wanted image must
-		// come first.
-		ImageLoader.getInstance().displayImage(ImageCache.getInstance().urls.get(0), photoView,
+		// Shows the first cached URL, so the wanted image must come first. With nothing to show
+		// the screen closes instead of failing.
+		String url = firstImageUrl();
+		if (url == null) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, photoView,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String paramString, View paramView) {
@@ -70,6 +82,9 @@
 					public void onLoadingFailed(String paramString, View paramView,
 							FailReason paramFailReason) {
 						dismissProgressDialog();
+						// The download button stays hidden, as there is nothing to save.
+						Toast.makeText(ShowBigImageActivity.this, "图片加载失败",
+								Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -82,6 +97,9 @@
 						// state for the bitmap that just arrived.
 						attacher.setZoomable(true);
 						attacher.update();
+
+						// The image is really shown now, so saving it makes sense.
+						downloadView.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -102,4 +120,26 @@
 
 	}
 
+	/**
+	 * Returns the first URL held in ImageCache, or null when the list is missing, empty or starts
+	 * with an empty URL.
+	 */
+	private String firstImageUrl() {
+		ImageCache cache = ImageCache.getInstance();
+		if (cache.urls == null || cache.urls.isEmpty()) {
+			return null;
+		}
+		String url = cache.urls.get(0);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still running for this screen so its callbacks do not reach a closed
+		// activity, and drops a progress dialog that is still showing.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
